The banner controller ignores everything the ad SDK tells it. When no ad is available, the view stays in the container as an empty, full-width strip, and nothing tries again until the caller happens to call load. When the user closes the banner, the dead view stays in the layout. The banner should hide itself when there is no ad and retry a few times with growing pauses. It should reappear when an ad arrives and free its space once closed. An explicit load or destroy from the caller should always override any retry that is already pending.

Today the class creates a UnifiedBannerView, adds it to the container with layout params of full screen width and width/6.4 height, and calls loadAD. It registers itself as the UnifiedBannerADListener, but onNoAD, onADReceive, onADExposure, onADClosed, onADClicked and onADLeftApplication all have empty bodies. Whatever happens after the request is sent has no effect on the controller or the layout.

That leaves two visible gaps. If the request fails, onNoAD fires and nothing changes. On a screen 1080 pixels wide the view still takes its 1080 by 169 pixel slot, and since Math.round(1080/6.4f) is 169, that is a blank band of 169 pixels for the rest of the screen's life. No second attempt is made, because the only code path to loadAD is load(), and the owning view probably calls that once when it is set up. The second gap is onADClosed. When the user dismisses the banner, the view object stays in the container and keeps its layout params, so the space is still reserved.

On no ad, I want the view collapsed with View.GONE so it stops reserving height, and a retry scheduled. On ad received, I want the view made visible again and the retry state cleared. On close, I want the same teardown that destroyBanner already does, so the space is released and a later load starts fresh. That needs one new import, android.view.View, for the visibility constants.

For the retry mechanism, the code already points the way. The controller holds the container, a ViewGroup, so container.postDelayed and container.removeCallbacks give a main-thread timer without a Handler, a thread or an executor. A single final Runnable field makes the pending retry cancellable by identity. The delay doubles from a base: BASE_RETRY_DELAY_MS shifted left by the current retryCount. With a base of 5000 ms and MAX_RETRIES of 3, the pauses are 5000, 10000 and 20000 ms. After the fourth failure, scheduleRetry sees retryCount equal to MAX_RETRIES and stops, so an empty ad inventory never turns into endless polling.

The retry runnable goes through createBannerView().loadAD() rather than calling bannerView.loadAD() directly. createBannerView already compares the cached placementId with AppConfig.instance.gb and rebuilds the view if the id has changed. Routing retries through it means a configuration change between attempts is honoured the same way an explicit load would honour it. The call is wrapped in the same try/catch with FileNameGenerator.logException that load uses, so a failed retry behaves like a failed load and does not crash the posted task.

Before doing anything, the runnable checks activity.isFinishing() and bannerView == null. A retry that fires after the screen is going away, or after the view was released, should do nothing. In particular it must not call createBannerView and quietly build a new view in a container that is being torn down. scheduleRetry applies the same guards before posting, and it removes any previously posted instance first, so there is never more than one pending retry.

The caller's own calls have to take priority. load() now cancels any pending retry and resets retryCount to zero before requesting. A manual load therefore starts a fresh series of up to three retries instead of inheriting a half-used budget, and a retry already queued cannot fire on top of the manual request. destroyBanner() cancels the pending retry and resets the count unconditionally, outside the null check. Even if the view is already gone, no stray runnable can come back later and recreate a banner. I want this ordering because the owning view probably calls destroyBanner when it is disposed. A retry firing after that would leak a view into a detached container.

In onADClosed I post the destroyBanner call to the container instead of calling it directly. The callback arrives from inside the SDK's own view, and calling destroy on that same view while its listener is still on the stack is asking for trouble. Deferring it by one main-loop turn avoids that. The callback probably runs on the main thread already, so this only changes ordering. Because destroyBanner nulls bannerView, the next load builds a new view, just as the header comment promises. I extend that comment to describe the retry and close behaviour, since it is the only description of the class's lifecycle and would otherwise leave the new behaviour undocumented.

onADReceive clears retryCount, removes any pending retry and sets the view VISIBLE. The VISIBLE call matters because a view hidden by an earlier onNoAD would otherwise stay collapsed even after a later retry succeeds. onADExposure, onADClicked and onADLeftApplication stay empty. None of them affects layout or loading, and putting behaviour in them would be unrelated to this task.

Here is a concrete run on a 1080 pixel wide screen where the first two requests get no fill and the third succeeds. Today, the first onNoAD leaves a visible blank 1080 by 169 strip and nothing else happens. With the new behaviour, the first onNoAD collapses the view and posts a retry for 5000 ms. The second onNoAD posts one for 10000 ms. The third request gets an ad, so onADReceive sets the view VISIBLE and resets retryCount to 0. In a run with no fill at all, the view goes GONE after the first failure and stays so after the fourth request fails, with no further retries posted.

One API question remains. I assume the SDK calls onNoAD and onADReceive on the main thread, and that is probably so given they are view callbacks. If not, container.postDelayed still lands the work on the main thread, but the setVisibility call inside onNoAD would need the same treatment. That is worth checking against the SDK's behaviour.

A test, probably with Robolectric and a mocked UnifiedBannerView, should pin down several things. Three consecutive onNoAD calls schedule delays of 5000, 10000 and 20000 ms, and a fourth schedules nothing. onADReceive makes the view VISIBLE and resets the budget, so a following onNoAD schedules 5000 ms again. destroyBanner followed by advancing the clock triggers no loadAD and no new view. onADClosed leaves the container without the banner after the looper idles. load() after a partial retry series cancels the pending callback and starts counting again from zero.

@@ -3,11 +3,14 @@
  * or again whenever the placement id read from AppConfig.instance.gb has changed, and then asks it
  * to load an ad. The view is sized to the full screen width at a 6.4 to 1 aspect ratio.
  * destroyBanner removes and releases it, so the next load starts over.
+ * When no ad is returned the view is collapsed and the request is retried a few times with a
+ * doubling delay; a received ad shows the view again, and a closed ad releases it like destroyBanner.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,24 @@
     ViewGroup container;
 
     UnifiedBannerView bannerView;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(activity.isFinishing() || bannerView == null){
+                return;
+            }
+            try {
+                createBannerView().loadAD();
+            }catch (Exception e){
+                FileNameGenerator.logException(e);
+            }
+        }
+    };
+
     public UnifiedBannerController(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
@@ -66,6 +87,8 @@
      * Removes and drops the view, so a later load creates a new one.
      */
     public void destroyBanner(){
+        container.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if(bannerView != null){
             container.removeView(bannerView);
             bannerView.destroy();
@@ -78,6 +101,8 @@
      */
     public void load(){
         try {
+            container.removeCallbacks(retryRunnable);
+            retryCount = 0;
             createBannerView().loadAD();
         }catch (Exception e){
             FileNameGenerator.logException(e);
@@ -85,12 +110,32 @@
     }
     @Override
     public void onNoAD(AdError adError) {
+        if(bannerView != null){
+            bannerView.setVisibility(View.GONE);
+        }
+        scheduleRetry();
+    }
 
+    /**
+     * Posts one more load after BASE_RETRY_DELAY_MS doubled per earlier attempt, up to MAX_RETRIES.
+     */
+    private void scheduleRetry(){
+        container.removeCallbacks(retryRunnable);
+        if(bannerView == null || retryCount >= MAX_RETRIES || activity.isFinishing()){
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        container.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onADReceive() {
-
+        retryCount = 0;
+        container.removeCallbacks(retryRunnable);
+        if(bannerView != null){
+            bannerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,7 +145,12 @@
 
     @Override
     public void onADClosed() {
-
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyBanner();
+            }
+        });
     }
 
     @Override
